A one-dimensional function can be integrated over a range, but nothing gives its mean value there, such as the average flow between two times. A caller has to divide the integral by the range width and get the units right by hand, which is easy to do wrong when the bounds are in minutes and the flow is per second. Offer the average over a range alongside integration, either for a function property or for explicit units, with the result in the y unit. A function with nothing to simulate averages to zero. A range that is empty or reversed should be rejected with a clear error. Integration results stay as they are.

The interface already offers integration in two forms, one taking a `Function1dProp` and one taking explicit x and y units. Both answer how much accumulates over a range. Neither answers how high the function sits on average over that range, which is the natural companion question for a flow: not how many persons pass between two times, but at what mean rate.

A caller can work the mean out from the integral, but the units make that awkward. The integral comes back in y times x, and its bounds are `UnitDouble` values that may be in any compatible unit. The division is only right if the width is measured in the same x unit the integral was built with. Nothing in the signature reminds the caller of that, and a plain number divided by a plain number gives no warning.

Take a steady flow of 2 persons per second, with bounds of 1 minute and 3 minutes and seconds as the x unit. Integration covers 120 seconds and gives 240 persons. If the caller divides by the width as they wrote it, 2 minutes, the answer is 120, which looks like a rate but is persons per minute. Read as persons per second it is wrong by a factor of sixty. With the new method the width is taken after conversion, so it is 120, and 240 over 120 gives 2 in persons per second, which is what the function says.

I build the average on `integrate` and do not go to the simulation function a second time. The integral already handles the conversion and the case where `toInfernoFunction` returns null, so the mean cannot drift away from the area it is defined by. Sampling the function at a number of points and averaging the samples is the other obvious way, but that would be an approximation, it would need a choice of step, and it could step over a short pulse entirely. Area over width has none of those problems.

To divide, I need the area as a number in a known unit. `integrate` composes that unit locally as y times x, so I move the composition into a small static method, `integralUnit`, that both sides call. Reading the area back with the same unit it was created in should leave the number as it is, and the two places cannot disagree about the order or the factors. The value `integrate` returns does not change, since the expression is the same one. The explanatory comment about persons per second moves with it, because that is where the rule now lives.

The null case deserves a word. When there is no simulation function, `integrate` returns 0 in the integral's unit. Divided by a positive width that is 0 in the y unit, which is a sensible mean for a function that contributes nothing, so I add no separate branch. I do note in the comment on that branch that averages rest on it, so that whoever changes the zero later knows it has a second reader.

The real edge case is the width. With equal bounds the division would be zero over zero or something over zero, and a NaN or infinite rate would travel quietly into whatever uses it. With the bounds reversed, the meaning depends on how the simulation function treats a negative range, which I would rather not rely on. So the method throws `IllegalArgumentException` unless the width is above zero. I write the test as `!(width > 0)` so that a NaN bound is refused too. For bounds of 60 seconds and 1 minute the width is 0 and the call fails with that width in the message. `integrate` gets no such check, because its present callers may pass an empty range.

Compatibility looks safe. The new methods are default methods, so the implementing classes, among them `ConstFunction1d` and `ImpulseFunction1d`, need no change as long as none of them already declares a clashing `average`; that is probably so, but the compiler will confirm it. The `Function1dProp` form looks its units up through `SIUS` in the same way the property form of `integrate` does, so the two give matching units for the same property.

A test should pin down the steady flow with bounds in minutes and seconds as the x unit, expecting the flow itself back. It should also cover a function that is nonzero over only half the range, expecting half its height, and one whose `toInfernoFunction` returns null, expecting zero in the y unit. Equal and reversed bounds should both throw. One check that the average times the width equals the integral for the same arguments would tie the two operations together.

@@ -18,8 +18,8 @@
  * The shared contract for one-dimensional functions: conversion to piecewise, constant and impulse
  * forms, formatting, and translation into simulation functions. The default methods build on
  * these. The randomized impulse copies each pulse into a uniformly distributed interval,
- * integration takes the area under the simulation function, and the maximum occurrence count comes
- * from the seeded flowrate.
+ * integration takes the area under the simulation function, the average divides that area by the
+ * width of the range, and the maximum occurrence count comes from the seeded flowrate.
  */
 public interface IFunction1d
    {
@@ -44,6 +44,15 @@
 
    IOccSourceFlowrate toInfernoOccSourceFlowrate(long occSourceSeed);
 
+   /**
+    * Gives the unit of an integral, which is y times x. For example, a flow in persons per second
+    * integrated over seconds gives persons.
+    */
+   static Unit integralUnit(Unit xUnit, Unit yUnit)
+      {
+      return yUnit.multiply(xUnit);
+      }
+
    default UnitDouble integrate(Function1dProp fprop, UnitDouble xmin, UnitDouble xmax)
       {
       Unit xUnit = SIUS.unit(fprop.x.unitType);
@@ -53,19 +62,44 @@
 
    default UnitDouble integrate(Unit xUnit, Unit yUnit, UnitDouble xmin, UnitDouble xmax)
       {
-      // The integral's unit is y times x. For example, a flow in persons per second integrated
-      // over seconds gives persons.
-      Unit resultUnit = yUnit.multiply(xUnit);
+      Unit resultUnit = integralUnit(xUnit, yUnit);
       inferno.data2.value.IFunction1d ifunc = toInfernoFunction(xUnit, yUnit);
       if (ifunc == null)
          {
-         // no function to integrate: the integral is zero
+         // no function to integrate: the integral is zero, and so is any average taken from it
          return new UnitDouble(0, resultUnit);
          }
       // Both bounds are converted to xUnit so they match the units the simulation function was
       // built with.
       double result = ifunc.getAUC(xmin.get(xUnit), xmax.get(xUnit));
       return new UnitDouble(result, resultUnit);
+      }
+
+   /**
+    * Gives the mean value of this function between xmin and xmax, in the y unit of the property.
+    *
+    * @throws IllegalArgumentException if xmax is not above xmin
+    */
+   default UnitDouble average(Function1dProp fprop, UnitDouble xmin, UnitDouble xmax)
+      {
+      Unit xUnit = SIUS.unit(fprop.x.unitType);
+      Unit yUnit = SIUS.unit(fprop.y.unitType);
+      return average(xUnit, yUnit, xmin, xmax);
+      }
+
+   /**
+    * Gives the mean value of this function between xmin and xmax, in yUnit.
+    *
+    * @throws IllegalArgumentException if xmax is not above xmin
+    */
+   default UnitDouble average(Unit xUnit, Unit yUnit, UnitDouble xmin, UnitDouble xmax)
+      {
+      // The width is measured in xUnit, the same unit the integral is built with.
+      double width = xmax.get(xUnit) - xmin.get(xUnit);
+      if (!(width > 0))
+         throw new IllegalArgumentException("xmax must be above xmin to take an average, but the width is " + width);
+      UnitDouble area = integrate(xUnit, yUnit, xmin, xmax);
+      return new UnitDouble(area.get(integralUnit(xUnit, yUnit)) / width, yUnit);
       }
 
    default int getMaxNumOccs(long occSourceSeed, UnitDouble maxTime)
